When the user opens the paragraph attributes dialog with a selection, its starting values come only from the paragraph at the start of that selection. If the selection has no start position, or its start lies in no paragraph, the dialog opens with no attributes at all, even when the caret is in a perfectly good paragraph. In that case the dialog should start from the caret's paragraph, so the user sees real values to work from. Selections whose start does lie in a paragraph, and the case without a selection, must keep behaving as they do now.

The present code picks its source paragraph with a strict either/or. If there is a selection, it takes the model at the interval start; only without a selection does it ask the view for getCurrentParagraphModel. Whatever comes out then goes, unless it is already a WmiParagraphModel, through one ancestor search over PARAGRAPH_TAGS, and if that yields no WmiParagraphModel, paragraphAttr stays null and the dialog is opened with null, as the comment there says outright.

The need follows from that else. A selection can exist and still give nothing: getIntervalStart may return null, or the start model may sit somewhere with no paragraph around it. The view has a second source of a paragraph in the same method, but it is never consulted once a selection exists. The user then gets a dialog with no existing values, although the caret's paragraph would be a reasonable starting point.

I want the caret to be the second choice rather than the alternative. The selection start is tried first, including its ancestors, and only if that whole lookup fails does the code turn to getCurrentParagraphModel. With no selection, the first step is skipped and the caret is used straight away, which is what happens today. Another option would be to keep the last dialog result and use it as the seed, but newAttr holds modifications rather than a full description of a paragraph, so it would be a misleading start. The caret's paragraph is at least a real one in the document.

The order matters: the decision to fall back has to come after the ancestor search, not before it. If I only checked whether start.getModel() is itself a paragraph, a selection beginning inside a text field would wrongly jump to the caret. That means the search has to run once per source, so I move it into a private findParagraph method that takes a model and returns either a paragraph or null. Both sources go through it, so a caret model that is not itself a paragraph still gets its ancestors searched, as now.

Two details of the search need care. The tags are tried in the order of PARAGRAPH_TAGS and the first one with an ancestor decides; I keep that rule, since changing it would alter the seed for selections that work today. It is also possible on paper for the matching ancestor not to be a WmiParagraphModel, which the present instanceof check turns into a null seed. The helper returns null for that case, so it too reaches the caret, and the later check can simply be a comparison with null. A null model returns null immediately, so findFirstAncestor is no longer called with a null start when the selection has no interval start.

Take a selection whose start model has no ancestor with any of the paragraph tags, while the caret is in paragraph P. Today the loop ends with paragraph null, paragraphAttr is null, and the dialog has nothing to show. With the new lookup the first findParagraph call returns null, the second returns P, and paragraphAttr is P's attribute set. Now take a selection starting in a text field whose first matching ancestor is paragraph Q. Both versions read Q's attributes, and the caret is not asked. If neither source gives a paragraph, paragraphAttr is still null, exactly as before.

What the user applies is still whatever getLayoutAttributeModifications returns, and a null result still makes the method return false. The dialog probably works out its modifications relative to the set it was given, so a seeded dialog may report fewer attributes than one opened with null; that is worth checking in the dialog. The caret's paragraph only supplies starting values here, and nothing in this method changes which paragraphs get formatted.

A test should pin down the choice of source: a selection start inside a paragraph wins over a caret elsewhere, a null interval start and a start without a paragraph both lead to the caret's paragraph, and no paragraph in either place leaves the seed null. The dialog is built and shown inside the method, so such a test probably needs a stand-in for it or a manual check. The descriptive comments also have to state the new rule, since the opening one speaks only of the selection start or the caret.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit paragraph attributes in a paragraph style dialog and merges the chosen
  * changes into the target paragraphs. doCommand calls obtainUserPreferences first; it seeds the
- * dialog with the attributes of the paragraph at the selection start or the caret and stores the
+ * dialog with the attributes of the paragraph at the selection start, or of the caret's paragraph
+ * when there is no selection or its start lies in no paragraph, and stores the
  * dialog's result in newAttr. modifyAttributes then adds newAttr to each paragraph the base class
  * formats.
  */
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Shows the dialog, seeded from the paragraph at the selection start or else from the caret's
+     * paragraph, and returns whether it produced attributes to apply.
+     */
     protected boolean obtainUserPreferences(WmiMathDocumentView mathDocumentView) throws WmiNoReadAccessException {
 
         WmiLayoutAttributeSet paragraphAttr = null;
@@ -53,26 +58,18 @@
             WmiModelPosition start = selection.getIntervalStart();
             // A null interval start leaves the paragraph null.
             if (start != null) {
-                paragraph = start.getModel();
-            }
-        } else {
-            paragraph = mathDocumentView.getCurrentParagraphModel();
-        }
-
-        // The tags are tried in the order of PARAGRAPH_TAGS, and the first tag that yields an
-        // ancestor decides the paragraph.
-        if (!(paragraph instanceof WmiParagraphModel)) {
-            WmiModel textfield = paragraph;
-            for (WmiModelTag tag : WmiTextFieldModel.PARAGRAPH_TAGS) {
-                paragraph = WmiModelSearcher.findFirstAncestor(textfield, WmiModelSearcher.matchModelTag(tag));
-                if (paragraph != null) {
-                    break;
-                }
+                paragraph = findParagraph(start.getModel());
             }
         }
 
-        // If no paragraph was found, paragraphAttr stays null and the dialog is opened with null.
-        if (paragraph instanceof WmiParagraphModel) {
+        // Without a selection, or when its start lies in no paragraph, use the caret's paragraph.
+        if (paragraph == null) {
+            paragraph = findParagraph(mathDocumentView.getCurrentParagraphModel());
+        }
+
+        // If neither place has a paragraph, paragraphAttr stays null and the dialog is opened
+        // with null.
+        if (paragraph != null) {
             paragraphAttr = (WmiLayoutAttributeSet) paragraph.getAttributesForRead();
         }
 
@@ -83,4 +80,24 @@
         // Returning false ends doCommand without formatting any paragraph or calling update.
         return this.newAttr != null;
     }
+
+    /**
+     * Returns the model itself if it is a paragraph, otherwise the paragraph enclosing it, or null
+     * if there is none.
+     */
+    private WmiModel findParagraph(WmiModel model) throws WmiNoReadAccessException {
+        if (model == null || model instanceof WmiParagraphModel) {
+            return model;
+        }
+
+        // The tags are tried in the order of PARAGRAPH_TAGS, and the first tag that yields an
+        // ancestor decides the paragraph.
+        for (WmiModelTag tag : WmiTextFieldModel.PARAGRAPH_TAGS) {
+            WmiModel ancestor = WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(tag));
+            if (ancestor != null) {
+                return ancestor instanceof WmiParagraphModel ? ancestor : null;
+            }
+        }
+        return null;
+    }
 }
